Records of this object type can only be bound under the bare type name. When the code runs in a session whose current schema does not own OBJ_PP_COST_EVENT_REC, and no synonym points at it, the type cannot be resolved and the record cannot be sent. A record read from the database also forgets which owner its type came from, so writing it back can resolve to a different type or fail. Callers should be able to say which schema owns the type, and records read from the database should keep the name the database reported. Today's default behaviour must not change.

Today toDatum hands the constant _SQL_NAME, "OBJ_PP_COST_EVENT_REC", to MutableStruct.toDatum. The class header states this outright: the unqualified type name is always bound. The database resolves an unqualified name against the session's current schema, or through a synonym. So the wrapper only works when the connecting user owns the type or a synonym happens to exist. Nothing in the class lets a caller name the owning schema, so the only fix today is outside Java, in database grants and synonyms.

The read path has the same gap from the other side. create wraps the incoming STRUCT in a new MutableStruct built from the static _sqlType and _factory arrays, and it keeps nothing about which type the value had. The STRUCT already knows its fully qualified name through getSQLTypeName, the java.sql.Struct method, but that name is dropped. A record fetched through ObjPpCostEventRecRef.getValue, or one that ObjPpCostEventTbl unpacks through the same factory, then goes back out under the bare name. That name may not be the type it came from.

I want each record to carry the type name it binds under. I'll add an instance field _sqlName that starts as _SQL_NAME, so every existing construction path behaves exactly as it does now. That covers the no-arg constructor, the three-value constructor, and the static _ObjPpCostEventRecFactory. toDatum then binds _sqlName instead of the constant. _SQL_NAME itself stays public and unchanged, because other code may read it.

There are two ways to fill the field. A caller can set it with a public setSchema(String). create can also fill it from the STRUCT it wraps. I thought about making the schema a static setting on the class. That would be simpler, but it would be global mutable state shared by every connection in the process, and two callers working against different owners would overwrite each other. A per-record value avoids that.

I also thought about adding schema-taking constructor overloads. I'm holding back, because the test helper builds records generically from the class object. Extra constructors with different arities could change what such a helper picks. A setter leaves the constructor set exactly as it is.

The qualifying logic goes in one small static helper next to _init_struct. A null or blank schema gives back the unqualified _SQL_NAME. That lets setSchema(null) undo an earlier call, and it treats an empty configuration value as "no owner". Any other value is trimmed and joined to the type name with a dot.

A schema that itself contains a dot is rejected with an SQLException, not passed through. Something like "a.b" would produce a three-part name that is almost certainly a mistake, and the database's complaint about it would be much harder to read. Throwing SQLException matches the checked exception every accessor in this class already declares. I deliberately do not change the case of the schema name, because quoted mixed-case owners exist and folding the case would silently point at the wrong schema.

In create, after the MutableStruct is built, I read ((STRUCT) d).getSQLTypeName() and store it on the record. If the driver ever reports null or an empty string, the record falls back to _SQL_NAME, so the fallback matches today's behaviour. create still casts d to STRUCT as before, and it still returns null for a null datum before touching anything. The comment saying the sqlType argument is never read stays true.

Because the protected overload can receive an existing record o, that record's name is overwritten along with its _struct. That seems right: the record now holds that database value, so it should carry that value's type. Through the Tbl wrapper, every element the factory produces will carry the reported name too. When the array goes back out, each element binds under the same owner it came from.

Take a record built with new ObjPpCostEventRec("I1", new BigDecimal(10), null). Today toDatum binds "OBJ_PP_COST_EVENT_REC", and it still does afterwards, and getSQLTypeName returns that same string. After setSchema("  APP_OWNER "), toDatum binds "APP_OWNER.OBJ_PP_COST_EVENT_REC" and getSchema returns "APP_OWNER". setSchema("") restores the bare name, and getSchema then returns null. setSchema("x.y") throws, and the previous name is kept. For a value fetched from a STRUCT whose type the database reports as "APP_OWNER.OBJ_PP_COST_EVENT_REC", the old code would write it back as "OBJ_PP_COST_EVENT_REC". The new code writes it back under the full reported name.

getSchema works by cutting the name at its last dot, so it also reports the owner of names that came in through create. The class header comment has to change, since it currently says the unqualified name is always bound. A test should pin down these cases: the default name, trimming and qualifying, blank restoring the default, the rejected dotted schema leaving the name untouched, and create copying the reported name with the null fallback.

@@ -3,7 +3,9 @@
  * location and pack number) by position in a MutableStruct. The static _sqlType and _factory
  * arrays describe those positions for every instance. Each getter and setter reads or writes one
  * fixed index. Records are built empty or from the three values, and create wraps each STRUCT read
- * from the database. toDatum always binds the unqualified type name.
+ * from the database. toDatum binds the type name the record carries: the unqualified name by
+ * default, the owner-qualified name once a schema is set, or the name the database reported for a
+ * record that create wrapped.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -29,6 +31,13 @@
    protected MutableStruct _struct;
 
   /**
+   * Type name bound by toDatum. Starts as the unqualified _SQL_NAME, which the database resolves
+   * against the session's current schema; setSchema or create replace it with an owner-qualified
+   * name.
+   */
+  protected String _sqlName = _SQL_NAME;
+
+  /**
    * Holds one type code per attribute, in the same order as the accessor indices 0 to 2. Its
    * length must match the Object[3] in _init_struct and the factory array.
    */
@@ -49,6 +58,18 @@
 
   protected void _init_struct(boolean init)
   { if(init) _struct = new MutableStruct(new Object[3], _sqlType, _factory); }
+
+  /**
+   * Joins the owning schema to _SQL_NAME. A null or blank schema gives the unqualified name.
+   */
+  protected static String _qualifiedName(String schema) throws SQLException
+  {
+    if (schema == null || schema.trim().length() == 0) return _SQL_NAME;
+    String owner = schema.trim();
+    if (owner.indexOf('.') >= 0)
+      throw new SQLException("Schema name must not contain '.': " + schema);
+    return owner + "." + _SQL_NAME;
+  }
           
   public ObjPpCostEventRec()
   { _init_struct(true); }
@@ -63,7 +84,7 @@
    }
 
   public Datum toDatum(Connection c) throws SQLException
-  { return _struct.toDatum(c, _SQL_NAME); }
+  { return _struct.toDatum(c, _sqlName); }
 
   public ORAData create(Datum d, int sqlType) throws SQLException 
   { return create(null, d, sqlType); }
@@ -75,6 +96,10 @@
     // The sqlType argument is never read; the attribute layout comes entirely from the static
     // arrays.
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    // Keep the owner-qualified name the database reports, so writing the record back binds the
+    // same type the value came from even when the session's current schema differs.
+    String reported = ((STRUCT) d).getSQLTypeName();
+    o._sqlName = (reported == null || reported.length() == 0) ? _SQL_NAME : reported;
     return o;
   }
 
@@ -95,5 +120,27 @@
   
   public void setPackNo(java.lang.String packNo) throws SQLException
   { _struct.setAttribute(2, packNo); }
+
+  /**
+   * Returns the type name toDatum binds: _SQL_NAME, or an owner-qualified form of it.
+   */
+  public java.lang.String getSQLTypeName()
+  { return _sqlName; }
+
+  /**
+   * Returns the owning schema toDatum names, or null when the type name is unqualified.
+   */
+  public java.lang.String getSchema()
+  {
+    int dot = _sqlName.lastIndexOf('.');
+    return dot < 0 ? null : _sqlName.substring(0, dot);
+  }
+
+  /**
+   * Binds this record under OBJ_PP_COST_EVENT_REC as owned by the given schema, for sessions whose
+   * current schema does not own the type. A null or blank schema restores the unqualified name.
+   */
+  public void setSchema(java.lang.String schema) throws SQLException
+  { _sqlName = _qualifiedName(schema); }
    
 }
